When InstanceLogger.Initialize is called with an incomplete payload, the reply always says that projectKey, setting and serviceZone are all required, even if only one of them is missing. The Unity side cannot tell which parameter to fix without checking the whole payload itself. A blank projectKey also passes the checks and goes on to logger creation, where it can only end in an unclear failure or a logger under an empty key. The reply should name only the parameters that are actually missing, and an empty or whitespace-only projectKey should be rejected as an invalid parameter.

The action validates its payload in two stages. First it checks that a payload exists at all. Then it checks three keys, each with its own `ValidatePayload.hasParameters` call, joined by `||`. The first missing key short-circuits the condition, but the reply is the same fixed string in every case: "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". The comment above the check admits this. The information about which key failed is available at that point and then thrown away. For a plugin bridge whose caller sees only the result code and message, that is a real gap.

Take a payload with `projectKey` "abc" and `setting` present but no `serviceZone`. Today the reply is INVALID_PARAMETER with the message naming all three keys. What I want is INVALID_PARAMETER with "InstanceLogger.Initialize must have serviceZone parameter". If all three are missing, the message should stay exactly as it is now, "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters", so anything on the Unity side that compares against the full text still matches in that case. The order in the message is projectKey, setting, serviceZone, which is not the order the current condition tests them in. I keep the message order, because that is what callers actually see.

To get this I iterate over a fixed array of required names in message order and collect the ones for which `hasParameters` returns false. Calling `hasParameters` once per name is the same call shape the file already uses, so I rely on nothing new in `ValidatePayload`. I considered a single `hasParameters` call with all three names, but that would only tell me that something is missing, not what. Parsing the names out of a generic error is not an option either. The join is done with a plain `StringBuilder` and ", " separators. The noun is "parameter" for one missing name and "parameters" otherwise, which reproduces today's text exactly when all three are absent.

The second hole is the value of `projectKey`. `hasParameters` probably only checks that the key is present, so `"projectKey": ""` passes. `payload.optString("projectKey")` then yields an empty string that goes straight into `InstanceLoggerManager.createLogger`. Whatever the manager does with an empty key, it is never what the caller meant. The best outcome is a PLUGIN_INTERNAL_ERROR with "Fail to create instance logger", which points at the plugin rather than the input. The worst is a logger registered under an empty key. So right after reading `projectKey` I reject a value whose trimmed form is empty. The reply uses INVALID_PARAMETER and a message saying projectKey must be non-empty. This check runs after the activity check, the same as the read it follows, so a null activity still wins with PLUGIN_INTERNAL_ERROR. That keeps the existing ordering of failures intact.

The path template also carries `{projectKey}`, and the comment notes that the payload value can differ from it. Validating against the path variable would change which key a logger gets created under, and it would depend on request APIs this action does not use today. I leave that alone, and the comment about it stays true.

Building an INVALID_PARAMETER reply takes five chained builder calls. The missing-parameter branch and the new blank-key branch both need one, so I add a small private helper that takes the request and a message and returns the built failure. I leave the existing payload-null branch as it is. It already reads clearly and produces the same result, and touching it is not needed for this work. The two new static helpers, one to find missing names and one to format the message, sit next to the helper just before `getUri`. The stale comment above the parameter check is replaced with one that describes the new per-key reporting. I also log the missing names through `UnityLog.d` with the existing `TAG`, next to the payload log already there. That keeps the device log in line with the reply.

Edge cases. A payload missing two keys, say `setting` and `serviceZone`, gives "InstanceLogger.Initialize must have setting, serviceZone parameters". A `projectKey` of "   " is rejected as blank. A `projectKey` of " abc " is not rejected and still reaches `createLogger` untrimmed, the same as today, because I only want to catch the empty case without changing which key a valid call registers. The serviceZone fallback to REAL and the single false result from `createLogger` are untouched.

The new list code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing outside this class refers to its internals: the registration only constructs the action. The URI, the success path and the PLUGIN_INTERNAL_ERROR replies do not change.

A test should pin down the message for each single missing key, check that the all-missing message is byte-for-byte the current string, and cover one two-missing combination in the fixed order. It should also confirm that an empty or whitespace `projectKey` returns INVALID_PARAMETER without a logger being created. Finally, a complete valid payload should still return the default success message.

@@ -17,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstanceInitializeAction extends UnityAction {
 
     private static final ToastUnityUri uri = ToastUnityUri.parse("toast://logger/{projectKey}/initialize");
     private static final String TAG = "b";
+    // Listed in the order the parameters are named in the error message.
+    private static final String[] REQUIRED_PARAMETERS = {"projectKey", "setting", "serviceZone"};
 
     @Override
     protected NativeMessage action(ToastUnityRequest request) {
@@ -37,17 +42,12 @@
                     .build();
         }
 
-        // Each key is checked on its own, but any missing key gives the same message naming all
-        // three.
-        if (!ValidatePayload.hasParameters(payload, "projectKey") ||
-                !ValidatePayload.hasParameters(payload, "serviceZone") ||
-                !ValidatePayload.hasParameters(payload, "setting")) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters",
-                            "projectKey", "setting", "serviceZone"))
-                    .build();
+        // Each required key is checked on its own and only the missing ones are named in the
+        // reply, so the caller can tell which parameter to fix.
+        List<String> missingParameters = findMissingParameters(payload);
+        if (!missingParameters.isEmpty()) {
+            UnityLog.d(TAG, "missing parameters: " + missingParameters);
+            return invalidParameter(request, buildMissingParametersMessage(missingParameters));
         }
 
         // The activity is the Context handed to createLogger; without it, no logger is attempted.
@@ -63,6 +63,9 @@
         // projectKey is read from the payload, not from the {projectKey} path variable, so the two
         // may differ.
         String projectKey = payload.optString("projectKey");
+        if (projectKey.trim().isEmpty()) {
+            return invalidParameter(request, "InstanceLogger.Initialize must have a non-empty projectKey parameter");
+        }
         Settings2 setting = LoggerSettingParser.parseSetting(payload.optString("setting"));
         // An unrecognised serviceZone falls back to REAL.
         ServiceZone serviceZone = ServiceZone.toServiceZone(payload.optString("serviceZone"), ServiceZone.REAL);
@@ -81,6 +84,37 @@
                 .build();
     }
 
+    private static List<String> findMissingParameters(JSONObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (!ValidatePayload.hasParameters(payload, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // With every parameter missing this yields the same text the action has always replied with.
+    private static String buildMissingParametersMessage(List<String> missingParameters) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingParameters.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missingParameters.get(i));
+        }
+        return String.format("InstanceLogger.Initialize must have %s %s", names,
+                missingParameters.size() == 1 ? "parameter" : "parameters");
+    }
+
+    private static NativeMessage invalidParameter(ToastUnityRequest request, String message) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
+    }
+
     @Override
     protected ToastUnityUri getUri() {
         return uri;
